The eye shadow palette category adapter decides its row layout once, in its constructor: the favorite row appears only if custom palettes already existed at that moment. Every color category's position shifts by one depending on that choice. Today none of this leaves any trace. A lookup that misses silently returns -1, and a bad selected position reaches the item lookup without any context. When the panel selects the wrong tab or fails on a stale position, there is nothing to show which rows existed. Please make the adapter report its layout and explain lookups that go wrong, without changing any result.

The constructor builds a fixed list. It adds FAVORITE only when PanelDataCenter.hasPalettes reports custom eye shadow palettes, then always adds COLOR_5 down to COLOR_1, and hands the list to replaceItems. Nothing rebuilds it later. findCategoryPosition scans for the first matching category and returns -1 on a miss. isFavoriteCategory calls getItemAt(position) directly and compares against FAVORITE. None of these paths write anything to the log, so the one fact that decides every position is invisible at runtime: whether the favorite row was included.

The panel leans on these positions heavily. It selects the position of COLOR_5, looks up PaletteCategory.DEFAULT through findCategoryPosition, and passes a possibly null category through its own index helper. It asks isFavoriteCategory about getSelectedPosition(), and it treats findCategoryPosition(FAVORITE) >= 0 as the test for whether favorites exist. If the list was built before custom palettes were saved, or a caller keeps a position from a different layout, the symptoms are a wrong tab or a -1 flowing onward. Neither says why. The diagnostics belong here because only this class knows the list it built.

I use android.util.Log with a class-level TAG. That is the platform logger, and the file already depends on android.* throughout. To make messages self-explanatory, I add a private describeCategories helper that renders the current rows as position=name pairs. For example, a layout without favorites reads "[0=COLOR_5, 1=COLOR_4, 2=COLOR_3, 3=COLOR_2, 4=COLOR_1]". Calling name() rather than relying on toString keeps the output tied to the enum constants, which the existing comment says these categories are. The helper only reads getItemCount and getItemAt, the same calls the class already makes.

In the constructor I hoist the hasPalettes result into a local boolean, so the same value both drives the branch and appears in the log. A second call could in principle disagree with the first. After replaceItems I log one debug line saying whether the favorite row was included or omitted, followed by the layout. The comment about the items being installed once stays true, and I add a comment after replaceItems saying the log line records the choice made at that moment.

For findCategoryPosition, the loop and its return values stay exactly as they are. Only the miss path gains logging, and not every miss deserves the same level. FAVORITE being absent is the normal state when no custom palettes existed, and the panel probes for it on purpose, so that case gets a debug line. A null category is worth a warning, because the panel's index helper accepts a nullable category, and null can never match since every stored item has a non-null category. Any other category missing means the caller expects a row this adapter never builds, for instance if DEFAULT resolves to something outside the five colors. That gets a warning with the full layout. The Javadoc gains one sentence saying misses are logged and that the -1 result is unchanged.

For isFavoriteCategory, I considered adding a bounds check that returns false for a bad position. That would change behavior for callers and could hide a real bug, so I reject it. Instead, when position < 0 or position >= getItemCount(), I log an error naming the position, the valid range and the layout, and then still call getItemAt(position) exactly as before. Whatever that lookup does with a bad index still happens. The comment that said the position must index an existing item now says an out-of-range position is logged first and the lookup still decides the outcome.

Two examples. Take a session without custom palettes, where the panel calls findCategoryPosition(FAVORITE). Today it returns -1 with no output. Afterwards it returns -1 and logs at debug that FAVORITE is not present. Take isFavoriteCategory(-1) with the same layout, as might happen if nothing is selected. Today getItemAt(-1) runs with no context. Afterwards an error line first reports position -1 outside 0..4 of [0=COLOR_5, 1=COLOR_4, 2=COLOR_3, 3=COLOR_2, 4=COLOR_1], and then the identical lookup runs.

There are some edge cases. The list can never be empty, because the five color rows are always added, so the range text in the error never degenerates in practice. describeCategories runs only on the constructor path and on failure paths, so it adds no cost to normal binding or successful lookups. The constructor log fires once per adapter instance, which is once per panel creation, so it is not noisy. onBindViewHolder and the view holder are untouched, because the binding itself has no decision worth reporting.

Nothing a caller observes changes. findCategoryPosition returns the same index or -1. isFavoriteCategory returns the same boolean, or fails the same way. No public name, signature or item order moves. The only additions are an import, a private constant, a local boolean, a private helper and log statements.

A test should pin down the invariance rather than the log text. With hasPalettes false, COLOR_5 maps to 0, COLOR_1 to 4, FAVORITE and null to -1. With hasPalettes true, FAVORITE maps to 0, COLOR_5 to 1 and COLOR_1 to 5. isFavoriteCategory(0) is true only in the second layout. It is also worth asserting that describeCategories lists all rows in order for both layouts.

@@ -9,6 +9,7 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyeshadow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,17 @@
 import java.util.List;
 
 final class EyeShadowPaletteCategoryAdapter extends ListRecyclerViewAdapter<EyeShadowPaletteCategoryAdapter.CategoryItem, EyeShadowPaletteCategoryAdapter.CategoryViewHolder> {
+  private static final String TAG = "EyeShadowPaletteCategoryAdapter";
+
   EyeShadowPaletteCategoryAdapter(Activity activity) {
     // Only the CATEGORY view type is registered, so every row is inflated and bound the same way.
     super(activity, Collections.singletonList(ViewType.CATEGORY));
 
     List<CategoryItem> list = new ArrayList<>();
-    // The favorite category is only offered when custom eye shadow palettes exist
-    if (PanelDataCenter.hasPalettes(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM)) {
+    // The favorite category is only offered when custom eye shadow palettes exist. The answer is
+    // kept so that the same value drives the layout and the log line below.
+    boolean hasCustomPalettes = PanelDataCenter.hasPalettes(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM);
+    if (hasCustomPalettes) {
       list.add(new CategoryItem(EyeShadowPanel.PaletteCategory.FAVORITE));
     }
     list.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_5));
@@ -45,6 +50,8 @@
     // The items are installed once here, and nothing in this class rebuilds them later. A favorite
     // row therefore only appears if custom palettes already existed when the adapter was created.
     replaceItems(list);
+    // Record the layout chosen at this moment, since every color category's position depends on it.
+    Log.d(TAG, "Categories built, favorite row " + (hasCustomPalettes ? "included" : "omitted") + ": " + describeCategories());
   }
 
   @Override
@@ -57,7 +64,8 @@
   /**
    * This is a linear scan that returns the first matching index, or -1 when the category is not in
    * the list. For example, with a favorite row present COLOR_5 is at 1 and COLOR_1 at 5; without
-   * it they are at 0 and 4, and FAVORITE yields -1.
+   * it they are at 0 and 4, and FAVORITE yields -1. A miss is logged together with the current
+   * rows; the -1 result itself is unchanged.
    */
   int findCategoryPosition(EyeShadowPanel.PaletteCategory category) {
     for (int i = 0; i < getItemCount(); ++i) {
@@ -65,13 +73,39 @@
         return i;
       }
     }
+    if (category == null) {
+      Log.w(TAG, "findCategoryPosition called with a null category; returning -1");
+    } else if (category == EyeShadowPanel.PaletteCategory.FAVORITE) {
+      // Expected whenever no custom palettes existed at construction, so this is not a warning.
+      Log.d(TAG, "FAVORITE category not present; returning -1");
+    } else {
+      Log.w(TAG, "Category " + category.name() + " not found among " + describeCategories() + "; returning -1");
+    }
     return -1;
   }
 
   boolean isFavoriteCategory(int position) {
-    // Categories are enum constants, so the identity comparison is exact. The position must index
-    // an existing item.
+    // Categories are enum constants, so the identity comparison is exact. An out-of-range position
+    // is logged first; the lookup below still runs and decides what happens with it.
+    if (position < 0 || position >= getItemCount()) {
+      Log.e(TAG, "isFavoriteCategory called with position " + position + " outside 0.." + (getItemCount() - 1) + " of " + describeCategories());
+    }
     return getItemAt(position).category == EyeShadowPanel.PaletteCategory.FAVORITE;
+  }
+
+  /**
+   * Lists every row as position=category name, for example "[0=COLOR_5, 1=COLOR_4, ...]" when the
+   * favorite row is absent. Used only to make log messages self-explanatory.
+   */
+  private String describeCategories() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < getItemCount(); ++i) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(i).append('=').append(getItemAt(i).category.name());
+    }
+    return builder.append(']').toString();
   }
 
   enum ViewType implements ViewHolderFactories.ViewTypeFactory<CategoryViewHolder> {
